The shape parser fails on shape entries whose "i" or "o" lists have fewer entries than "v". It does not fail with the "Shape data was missing information." error. An index exception escapes from deep inside the curve loop instead. A closed shape whose out-tangent list lacks an entry for the last vertex fails this way, and so does a path exported with empty tangent lists for purely straight segments. Such entries should load. A vertex with no tangent entry should simply get no tangent at that end. The number of curves and the "c", "v", "i" and "o" requirements stay as they are.

Today the parser reads the closed flag and the three point lists. It insists that all three lists are present, then builds one CubicCurveData per neighbouring pair of vertices, plus a closing curve when "c" is true. Curve i takes its first control point from uC.a applied to vertex i-1 and outTangents.get(i-1). Its second comes from uC.a applied to vertex i and inTangents.get(i). The closing curve uses outTangents.get(length - 1) and inTangents.get(0). The comment above the loop states the consequence plainly: "i" and "o" need at least as many entries as "v". Nothing enforces that, though. The only check is that the lists are non-null.

So when a tangent list is shorter than the vertex list, the first out-of-range get throws an index exception. That exception is neither gi nor the IllegalArgumentException that the method uses for bad shape data. A caller catching either of those sees an unexpected runtime failure. The file then fails to load, even though the vertices are perfectly usable. Short tangent lists are a natural thing for a writer to emit. An open path has no use for the last vertex's out tangent or the first vertex's in tangent. A polyline has no tangents at all.

Take three vertices (0,0), (10,0), (10,10) with three in tangents and only two out tangents. As an open shape this works today, because the loop only reads outTangents at 0 and 1. Flip "c" to true, and the closing curve asks for outTangents.get(2), which throws. With the new behaviour the closing curve's first control point is a fresh PointF at (10,10), the vertex itself. Its second control point and end point are what they are today. The result is three curves, the same count as before.

A second example: two vertices (0,0) and (10,0), open, with "i" and "o" both empty arrays. Today outTangents.get(0) throws on the first iteration. Afterwards there is one curve with control points (0,0) and (10,0) and end point (10,0), a straight segment. Any entry whose lists are long enough produces exactly the same curves as now, because the same uC.a calls run with the same arguments.

The other fix the code suggests is to turn the mismatch into the existing IllegalArgumentException, with a size check next to the null check. That would give a clearer error, but it would still reject data whose geometry is fully determined. A missing tangent has an obvious meaning: the curve leaves or enters that vertex without a handle. I prefer to accept it. The wording of the missing-information error stays unchanged, and so does the rule that all three lists must be present. Only "v" and "c" decide the number of curves, and the task asks for nothing more.

For the missing case I place the control point directly on the vertex rather than calling uC.a with a zero PointF. I would rather not rest the behaviour on what uC.a does with its second argument. uC.a probably offsets the vertex by the tangent, in which case the two agree anyway. I create a new PointF instead of returning the vertex object. The vertex is also used as the curve's end point, and possibly as the shape's start point. Sharing one mutable PointF between a control point and a vertex would let later mutation of one silently move the other.

The loop and the closing block are near-duplicates that differ only in which indices they pass. With the tangent lookup needing a fallback, copying that fallback into both places would double the awkwardness. I pull the curve construction into a private static helper, curveBetween, which takes the three lists and a from and to index. A second helper, controlPoint, takes a vertex, a tangent list and an index. It returns uC.a(vertex, tangent) when the index is in range and a copy of the vertex otherwise. The loop becomes a call with i - 1 and i, and the closing block a call with length - 1 and 0. This keeps the index pairing in one place, where the comment can describe it once.

Edge cases: extra tangent entries beyond the vertex count are still ignored, as they are now. The empty-vertex early return is untouched and still comes before any tangent access. A closed shape with a single vertex still yields one curve from that vertex back to itself. Its control points come from index 0 of each list, or from the vertex when a list is empty. Indices are never negative, so checking against size is enough. The public surface does not move. INSTANCE, NAMES and the i method keep their signatures, and the helpers are private.

The comments need mending. The header describes how curves are formed, and gains a sentence about vertices without tangent entries. The comment before the null check still holds, but I add that "i" and "o" may be shorter than "v". The loop comment's claim that they need at least as many entries becomes false, so it is rewritten to describe the fallback.

A test should pin down both of the examples above: the closed triangle with a short out list, and the two-vertex open path with empty tangent arrays. It should assert the control point values, the curve count and that the control points are distinct objects from the vertices. It should also check that fully specified input still produces the same curves as before, and that a missing "i" or "o" key still raises "Shape data was missing information."

@@ -1,7 +1,8 @@
 /*
  * Reads one shape entry from JSON into ShapeData: a closed flag under "c" and point lists under
  * "v", "i" and "o", optionally wrapped in an array. Each pair of neighbouring vertices becomes one
- * CubicCurveData, plus a closing curve when the flag is set. INSTANCE is the shared parser.
+ * CubicCurveData, plus a closing curve when the flag is set. A vertex with no entry in "i" or "o"
+ * gets a control point on the vertex itself at that end. INSTANCE is the shared parser.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
       reader.e();
     }
 
-    // "c" may be absent and defaults to open, but all three point lists are required.
+    // "c" may be absent and defaults to open, but all three point lists are required. Only "v"
+    // decides how many curves there are; "i" and "o" may be shorter than "v" (see below).
     if (vertices == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -71,27 +73,42 @@
     PointF vertex = vertices.get(0);
     List<CubicCurveData> cubicCurveDatas = new ArrayList<>(length);
     // Curve i ends at vertex i. Its control points come from uC.a on the previous vertex with that
-    // vertex's out tangent, and on vertex i with its in tangent. So "i" and "o" need at least as
-    // many entries as "v"; for example, three vertices give two curves, or three if closed.
+    // vertex's out tangent, and on vertex i with its in tangent. When "o" or "i" has no entry for
+    // that vertex, the control point sits on the vertex itself. For example, three vertices give
+    // two curves, or three if closed, however many tangents there are.
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = uC.a(previousVertex, cp1);
-      PointF shapeCp2 = uC.a(vertex2, cp2);
-      cubicCurveDatas.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      cubicCurveDatas.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
-      PointF vertex2 = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = uC.a(previousVertex, cp1);
-      PointF shapeCp2 = uC.a(vertex2, cp2);
-      cubicCurveDatas.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      cubicCurveDatas.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, cubicCurveDatas);
   }
+
+  /**
+   * Builds the curve that runs from the vertex at {@code from} to the vertex at {@code to}. The
+   * first control point uses the out tangent of the start vertex and the second the in tangent of
+   * the end vertex.
+   */
+  private static CubicCurveData curveBetween(
+      List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = vertices.get(from);
+    PointF vertex2 = vertices.get(to);
+    PointF shapeCp1 = controlPoint(previousVertex, outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex2, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex2);
+  }
+
+  /**
+   * Returns the control point for {@code vertex} with the tangent stored at {@code index}. When the
+   * list has no entry there, returns a copy of the vertex, so that end of the curve has no handle.
+   * The copy keeps the control point separate from the vertex used as a curve end point.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return uC.a(vertex, tangents.get(index));
+  }
 }
